An attachment whose type is null or is not one of those with an icon of its own gets a poor row icon today. An unlisted type always shows the generic file icon, and a null type leaves the view as it was, even when the url plainly ends in something like .docx or .png. In those two cases the row should look as it would if the matching PDF, Word, PowerPoint, Excel or image type had been set. Upper-case extensions and query strings must not matter. Attachments with a specific type, and urls without a recognised extension, must behave as they do now.

bindIcon chooses the row icon from the attachment's type and, for LINK, also from whether the url is a Drive link. The when in it switches on type directly, so PDF gives ic_pdf, WORD gives ic_doc and PPT gives ic_ppt. At the end of the same when, null maps to Unit and everything else maps to ic_generic_file. The url is never consulted to work out what kind of file the attachment is.

That is fine as long as whoever builds the AttachmentUI fills in a specific type. When the type is null or is one that the when does not list, the user loses information that is still present in the model. A row for a Word document then looks like a row for an unknown binary, or it keeps an image that has nothing to do with it.

Take an attachment with an unlisted type and the url "files/Report.DOCX?version=2". Under the present lines the type matches no specific branch, so the else branch sets ic_generic_file. With the new lines the last path segment is "Report.DOCX", the extension is "DOCX", the lookup gives AttachmentType.WORD, and the existing WORD branch sets ic_doc.

The null case is a little worse. With a null type and the url "files/budget.xlsx", the present when runs Unit, and the view keeps whatever drawable it had before the call. If the view is reused in a list, that is probably the icon of another row. With the new lines "xlsx" resolves to AttachmentType.XLS, so the row goes through the same branch as a properly typed spreadsheet.

I want to resolve a type rather than a drawable. A function from extension to drawable id would repeat the mapping that the when already holds, and it could not express the image case, which ends in a Glide request with ic_image as its placeholder and not in a plain setImageResource. If iconTypeOf returns an AttachmentType, the when keeps its branches, and a typed and an untyped file of the same kind cannot drift apart.

The explicit type has to win whenever it has its own icon. iconTypeOf therefore returns attachment.type unchanged for PDF, WORD, PPT, XLS, LINK and IMAGE, and only its else branch looks at the url. LINK matters most here: a link that points to a PDF is still a link, and its row should not turn into a document row because of how the address ends. A PDF attachment whose url ends in ".png" also stays a PDF.

For everything else the extension is tried first, and attachment.type is the fallback. An unlisted type with the url "files/archive.zip" finds no entry, comes back as itself and still reaches ic_generic_file. A null type with that url comes back as null and still reaches Unit. I keep that null behaviour on purpose, because a layout may rely on its own default image. The comment above those two branches has to change, since a null type alone no longer means that no image is set.

Extracting the extension needs some care. Calling substringAfterLast on the raw url would return "DOCX?version=2" for the first example, and for an address with only a host it would return the end of the domain name. Uri.parse followed by lastPathSegment leaves out the query and the fragment, and it gives null when there is no path. It also decodes escaped characters, so a name that is stored as one escaped segment still ends in its real extension. That costs one import from the platform.

A null url becomes an empty string through orEmpty, and a name without a dot gives an empty extension because substringAfterLast receives "" as its default. Neither matches an entry. A name such as "notes.2024" yields "2024", which is not in the table either, so it also keeps today's result. Opaque addresses have no path segments and end up in the same place.

For case I prefer a map sorted with String.CASE_INSENSITIVE_ORDER over lower-casing the extension before the lookup. The comparator handles "DOCX" and "docx" alike and does not depend on the device's locale, whereas default lower-casing can change a letter such as I under some locales. It also lets the table stay in the form used by the audio list just above it: lower-case entries without a dot.

The table holds only extensions that lead to one of five types: PDF, WORD, PPT, XLS and IMAGE. Video and audio files are left out, because I know of no drawable for them here, and the generic icon is the honest answer until one exists. An svg image is left out too, since Glide does not decode that format by default. The table stays private, as nothing outside needs it yet.

Callers do not have to change. The binding classes for attachment items, download items and the message card call bindIcon with a view and an attachment, and that signature is the same. What they will notice is the better icon, and for an image extension a thumbnail request where there was none. One thing still has to be checked: if an unlisted type such as a video ever carries the url of a preview picture, its row would now show that picture.

Tests should bind an ImageView and pin both sides of the rule. An unlisted type and a null type with "files/Report.DOCX?version=2" should both give ic_doc. An unlisted type with "files/archive.zip" should give ic_generic_file, and a null type with that url should leave an existing drawable alone. A LINK attachment ending in ".pdf" must not receive ic_pdf. Because Uri is a platform class, these tests need an Android runtime or a substitute for it, which binding an ImageView needs anyway.

@@ -1,12 +1,14 @@
 /*
  * Maps attachment models onto row icons, feeds attachment lists to an expandable list view, and
  * holds the file extensions treated as video or audio. bindIcon picks a bundled drawable by
- * AttachmentType and, for images, loads the attachment url through Glide. loadImage only forwards
+ * AttachmentType and, for images, loads the attachment url through Glide. When the type is null or
+ * has no icon of its own, the extension in the url decides instead. loadImage only forwards
  * to bindIcon. @JvmStatic and @JvmField let Java and binding expressions reach these members as
  * statics.
  */
 package app.attachments.dialog
 
+import android.net.Uri
 import android.widget.ImageView
 
 import attachment.AttachmentType
@@ -28,13 +30,19 @@
     @JvmStatic
     fun loadImage(view: ImageView, attachment: AttachmentUI?) = bindIcon(view, attachment)
 
+    /**
+     * Shows the icon that fits the attachment, or a thumbnail if it is an image.
+     *
+     * The attachment's type decides as long as it has an icon of its own. Otherwise the extension
+     * in the url is used, so an untyped "report.docx" looks like any other Word document.
+     */
     @JvmStatic
     fun bindIcon(view: ImageView, attachment: AttachmentUI?) {
         // A null attachment changes nothing, so whatever image the view already held stays on
         // screen.
         if (attachment == null) return
         with(attachment) {
-            when (type) {
+            when (iconTypeOf(attachment)) {
                 AttachmentType.PDF -> view.setImageResource(R.drawable.ic_pdf)
                 AttachmentType.WORD -> view.setImageResource(R.drawable.ic_doc)
                 AttachmentType.PPT -> view.setImageResource(R.drawable.ic_ppt)
@@ -55,12 +63,40 @@
                         .placeholder(R.drawable.ic_image)
                         .into(view)
                 }
-                // A null type sets no image, while any type not listed above falls through to the
-                // generic file icon.
+                // Only attachments whose url has no known extension get this far: a null type sets
+                // no image, while any type not listed above falls through to the generic file
+                // icon.
                 null -> Unit
                 else -> view.setImageResource(R.drawable.ic_generic_file)
             }
         }
+    }
+
+    /**
+     * The type whose icon the attachment gets. A type with its own icon is returned as it is, so a
+     * link to a PDF stays a link. For any other type the url's extension is tried first, and the
+     * attachment's own type, which may be null, is the fallback.
+     */
+    private fun iconTypeOf(attachment: AttachmentUI): AttachmentType? =
+        when (attachment.type) {
+            AttachmentType.PDF,
+            AttachmentType.WORD,
+            AttachmentType.PPT,
+            AttachmentType.XLS,
+            AttachmentType.LINK,
+            AttachmentType.IMAGE -> attachment.type
+            else -> iconTypesByExtension[extensionOf(attachment.url)] ?: attachment.type
+        }
+
+    /**
+     * The extension of the file a url points to, without the dot and in the url's own case, or an
+     * empty string if there is none.
+     */
+    private fun extensionOf(url: String?): String {
+        // lastPathSegment leaves out the host, the query and the fragment, so neither a domain
+        // ending nor "?version=2" is taken for a part of the extension.
+        val fileName = url?.let { Uri.parse(it).lastPathSegment }.orEmpty()
+        return fileName.substringAfterLast('.', "")
     }
 
     /** Shows the files in the expandable list; entries that are not attachments are left out. */
@@ -131,4 +167,34 @@
         "wv",
         "8svx"
     )
+
+    /**
+     * Extensions that stand for a type with an icon of its own. Entries are lower-case and have no
+     * leading dot, but the comparator makes lookups ignore case.
+     */
+    private val iconTypesByExtension = mapOf(
+        "pdf" to AttachmentType.PDF,
+        "doc" to AttachmentType.WORD,
+        "docx" to AttachmentType.WORD,
+        "docm" to AttachmentType.WORD,
+        "dotx" to AttachmentType.WORD,
+        "rtf" to AttachmentType.WORD,
+        "ppt" to AttachmentType.PPT,
+        "pptx" to AttachmentType.PPT,
+        "pptm" to AttachmentType.PPT,
+        "pps" to AttachmentType.PPT,
+        "ppsx" to AttachmentType.PPT,
+        "xls" to AttachmentType.XLS,
+        "xlsx" to AttachmentType.XLS,
+        "xlsm" to AttachmentType.XLS,
+        "xlsb" to AttachmentType.XLS,
+        "csv" to AttachmentType.XLS,
+        "jpg" to AttachmentType.IMAGE,
+        "jpeg" to AttachmentType.IMAGE,
+        "png" to AttachmentType.IMAGE,
+        "gif" to AttachmentType.IMAGE,
+        "webp" to AttachmentType.IMAGE,
+        "bmp" to AttachmentType.IMAGE,
+        "heic" to AttachmentType.IMAGE
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 }
